A decoded MPEG frame header tells callers only the frame length, the bit rate and the sampling rate. The header also carries the MPEG version, the layer and the CRC flag, and it fixes how many PCM samples the frame holds. All of that is thrown away once the length is known. Callers therefore cannot tell how long a frame plays or how much audio a buffer of frames holds, and they cannot tell that a CRC follows the header. Decoding should expose these properties, along with the frame's playing time and a way to total the samples in a buffer of frames.

Today decode reads the first three header bytes and pulls out mpegVersionID, layerID, protectionBit, bitRateID, samplingRateID and padBit. It resolves them through the tables and helpers, and it keeps only three results in public fields: length, bitRate and samplingRate. protectionBit is extracted and then never used. The version and layer are used only as table indices and then dropped. Anything that wants to reason about time rather than bytes has no way in: a player position, a seek target or the duration of buffered audio. A bit rate and a byte length are not enough for that. The samples per frame depend on the layer and, for Layer III, on the version, and none of that survives the call.

The fix belongs in this class because it is the only place that knows how to read the header. If a caller re-parsed the bytes, it would duplicate the version and layer decoding that lookupBitRate and lookupCoefficient already do. So decode should keep the MPEG version, the layer number, whether a CRC follows the header, and the samples per frame. The instance should also be able to report its playing time. A static walker beside findFrameBoundary should total the samples in a run of frames.

For the version I want something callers can compare against without knowing the raw two-bit code, where 3 is MPEG1, 2 is MPEG2 and 0 is MPEG2.5. So I add public constants VERSION_1, VERSION_2 and VERSION_2_5 with values 1, 2 and 3, and a public int version that holds one of them. The layer is stored as the layer number 1, 2 or 3, which is simply 4 - layerID, because layerID counts down with 3 meaning Layer I. crcProtected is a boolean that is true when protectionBit is 0, since the header bit means "no protection" when set. samplesPerFrame is an int.

Where these get assigned matters. decode calls reset first, so every field starts at zero. The new fields should be set only on the success path, after the length < 4 check and just before return true. That gives two guarantees. A sync-only decode returns before any of them is touched. Any failed decode leaves them at zero or false, even in the length-too-small case, where length itself has already been written. It also means the values are derived only from a header the checks have accepted. A reserved version 1 makes lookupBitRate return -1, and a reserved layer 0 makes lookupCoefficient return -1. Either one fails the bitRate < 0 || samplingRate < 0 || coefficient < 0 test. So by the time the new assignments run, mpegVersionID is 3, 2 or 0 and layerID is 1, 2 or 3. A simple conditional mapping for the version and 4 - layerID for the layer cannot produce garbage.

The samples-per-frame rule gets its own private helper, lookupSamplesPerFrame, written in the style of the neighbouring lookups. It returns 384 for Layer I and 1152 for Layer II. Layer III gives 1152 under MPEG1 and 576 under MPEG2 and MPEG2.5. I considered deriving it from the existing coefficient and slot size, since coefficient times 8 happens to equal the sample count for Layers II and III. For Layer I that gives 96 rather than 384, so the relationship needs its own correction there. A direct lookup is clearer. Because the helper is only called after validation, it needs no warning branch for invalid ids, and its comment says so.

reset has to clear the new fields as well, or a reused instance would carry a stale version or layer across a later failed decode. That matters especially for the static scratch shared by findFrameBoundary. So reset zeroes version, layer and samplesPerFrame and sets crcProtected to false.

For playing time I add getDurationMicros, returning a long. It is samplesPerFrame * 1000000L / samplingRate, with 0 returned when samplingRate is not positive. That guard covers a fresh instance, a reset one and a sync-only decode, all of which leave samplingRate at 0; a failed decode may leave samplingRate set, but it leaves samplesPerFrame at 0, so it also gives 0. Microseconds and integer division keep it in the integer arithmetic the class already uses. Milliseconds would lose too much when frames are summed.

Concrete values: the header bytes 0xFF 0xFB 0x90 give mpegVersionID 3, layerID 1, protectionBit 1, bitRateID 9, samplingRateID 0 and padBit 0. Today that produces bitRate 128000, samplingRate 44100 and length 144 * 128000 / 44100 = 417, and nothing else. With the new fields the same frame also reports version VERSION_1, layer 3, samplesPerFrame 1152 and crcProtected false. getDurationMicros returns 1152 * 1000000 / 44100 = 26122. If the second byte were 0xF3 instead, mpegVersionID becomes 2. With a 64 kbps, 22050 Hz header the frame is 72 * 64000 / 22050 = 208 bytes, and it now also reports VERSION_2, layer 3 and 576 samples. That is again 26122 microseconds, which is a good sanity check that the MPEG2 table halves both the rate and the sample count.

The buffer-level piece is countSamples(buffer, offset, bufSize). It is static and package-private like findFrameBoundary, and it uses the same scratch instance, so walking allocates nothing. It rejects offset > bufSize with the same kind of error message findFrameBoundary uses. It then decodes frame after frame, adding scratch.samplesPerFrame and advancing by scratch.length. Dividing the total by the sampling rate gives the buffered playing time. I chose to return a total of samples rather than microseconds. The walker then does not have to assume that every frame shares one sampling rate, and callers keep full precision.

The loop condition differs on purpose from findFrameBoundary's offset + bufOffset < bufSize. A full decode reads three header bytes, so the loop runs only while bufOffset + 2 < bufSize. Otherwise a buffer that ends one or two bytes into a header could make decode index past bufSize. A frame whose bytes run past bufSize is not counted, because those samples are not actually available yet. That matches how the frame buffer waits while nbytes < frame.length. When a frame fails to decode, the walk stops and returns what it has counted, with a warning. findFrameBoundary returns 0 in that case, but a partial sample count is still meaningful, and 0 would wrongly claim the buffer holds no audio.

Nothing existing changes behaviour. length, bitRate and samplingRate are computed exactly as before, from the same bytes. decode still reads only offsets 0 to 2, so the comment saying a full decode reads a third byte stays true. It also stays safe for the four-byte failure probes and two-byte sync probes callers use today. findFrameBoundary is untouched, and the existing expectations of 834, 0 and 0 still hold. The class header comment is widened to mention the new properties and the sample-counting walker, so it no longer describes the parser as producing only the three original values.

One subtlety is the shared scratch. countSamples overwrites its fields just as findFrameBoundary does. That is fine because neither method exposes scratch or relies on its state between calls, and each starts with reset. Both are no more thread-safe than before, which I leave as it is.

Tests should pin down the following. For the 417-byte frame: version VERSION_1, layer 3, samplesPerFrame 1152, crcProtected false and getDurationMicros 26122. For the 208-byte MPEG2 frame: VERSION_2 and 576 samples. A header with protectionBit clear should report crcProtected true. After a sync-only decode and after each failing header, the new fields should read zero or false and getDurationMicros should return 0. For countSamples: a buffer of three 417-byte frames returns 3456, and the same buffer cut one byte short returns 2304. A buffer whose second frame is corrupt returns 1152. An offset beyond bufSize returns 0.

@@ -1,9 +1,11 @@
 /*
  * Parses MPEG audio frame headers to get the sync, bit rate, sampling rate and frame length in
- * bytes. decode checks the 11-bit sync pattern, extracts the header fields, resolves them through
- * the static tables and the coefficient and slot-size helpers, and stores the results in the
- * public fields. findFrameBoundary reuses one static scratch instance to walk consecutive frames
- * by their lengths until it reaches a requested position.
+ * bytes, along with the MPEG version, layer, CRC flag and samples per frame that give each frame
+ * its playing time. decode checks the 11-bit sync pattern, extracts the header fields, resolves
+ * them through the static tables and the coefficient, slot-size and sample-count helpers, and
+ * stores the results in the public fields. findFrameBoundary and countSamples reuse one static
+ * scratch instance to walk consecutive frames by their lengths, the first until it reaches a
+ * requested position and the second to total the samples the frames carry.
  */
 package com.lanberio.audio.framing.mpeg;
 
@@ -16,6 +18,17 @@
      * after reset and after a sync-only decode.
      */
     public int length = 0, bitRate = 0, samplingRate = 0;
+
+    /** Values of version for MPEG1, MPEG2 and MPEG2.5. */
+    public static final int VERSION_1 = 1, VERSION_2 = 2, VERSION_2_5 = 3;
+
+    /**
+     * MPEG version (one of the VERSION_ constants), layer number (1, 2 or 3), PCM samples per
+     * channel carried by the frame, and whether a 16-bit CRC follows the header. They are zero or
+     * false after reset, after a sync-only decode and after any failed decode.
+     */
+    public int version = 0, layer = 0, samplesPerFrame = 0;
+    public boolean crcProtected = false;
 
     // bit rate table (in units of kbps)
     private static int[/*5*/][/*16*/] bitRateTable =
@@ -66,6 +79,20 @@
     public final void reset()
     {
         length = bitRate = samplingRate = 0;
+        version = layer = samplesPerFrame = 0;
+        crcProtected = false;
+    }
+
+    /**
+     * Returns the playing time of the last decoded frame in microseconds, or 0 if no full decode
+     * has succeeded since the last reset. A 1152-sample frame at 44100 Hz gives 26122.
+     */
+    public final long getDurationMicros()
+    {
+        if (samplingRate <= 0)
+            return 0;
+
+        return samplesPerFrame * 1000000L / samplingRate;
     }
 
     public final boolean decode(byte[] buffer, int offset,
@@ -135,6 +162,13 @@
             return false;
         }
 
+        // The header is valid, so describe the stream it belongs to; none of these are set when
+        // any check above fails, and the checks leave only versions 3, 2, 0 and layers 1 to 3.
+        version = (mpegVersionID == 3) ? VERSION_1 : (mpegVersionID == 2) ? VERSION_2 : VERSION_2_5;
+        layer = 4 - layerID;
+        samplesPerFrame = lookupSamplesPerFrame(mpegVersionID, layerID);
+        crcProtected = (protectionBit == 0);
+
         return true;
     }
 
@@ -277,6 +311,23 @@
     }
 
     /**
+     * PCM samples per channel in one frame: 384 for Layer I, 1152 for Layer II and MPEG1 Layer
+     * III, and 576 for MPEG2 and MPEG2.5 Layer III. Only called for headers that decode has
+     * already validated.
+     */
+    private static int lookupSamplesPerFrame(int mpegVersionID, int layerID)
+    {
+        if (layerID == 3)
+            return 384;
+        else if (layerID == 2)
+            return 1152;
+        else if (mpegVersionID == 3)
+            return 1152;
+        else
+            return 576;
+    }
+
+    /**
      * Returns the distance from offset to the first frame start at or beyond pos: with 417-byte
      * frames and pos 500, bufOffset goes 0, 417, 834, and 834 is returned. It also returns 0 when
      * offset is past bufSize, when a frame in the walk fails to decode, or when the buffer ends
@@ -318,4 +369,45 @@
 
         return 0;
     }
+
+    /**
+     * Returns the number of PCM samples per channel in the whole frames that start at offset and
+     * end at or before bufSize, walking them with the same scratch instance as
+     * findFrameBoundary. A frame that fails to decode ends the walk, and the samples counted up
+     * to it are returned; a trailing frame cut short by bufSize is not counted. Dividing the
+     * result by the sampling rate of the frames gives their playing time.
+     */
+    static long countSamples(byte[] buffer, int offset, int bufSize)
+    {
+        if (offset > bufSize)
+        {
+            Logger.error("MPEGFrame.countSamples(): offset exceeds bufsize! " +
+                "offset=" + offset + ", bufSize=" + bufSize);
+            return 0;
+        }
+
+        scratch.reset();
+
+        long samples = 0;
+        int bufOffset = offset;
+
+        // A full decode reads three header bytes, so stop before a header cut short by bufSize.
+        while (bufOffset + 2 < bufSize)
+        {
+            if (!scratch.decode(buffer, bufOffset, false))
+            {
+                Logger.warning("MPEGFrame.countSamples(): stopped at invalid frame, pos=" +
+                    bufOffset);
+                break;
+            }
+
+            if (bufOffset + scratch.length > bufSize)
+                break;
+
+            samples += scratch.samplesPerFrame;
+            bufOffset += scratch.length;
+        }
+
+        return samples;
+    }
 }
